Status names can only be looked up by their exact constant spelling. The name lookup accepts "IN_PROGRESS" but rejects "IN PROGRESS", the form the literal's own Javadoc uses, and it also rejects "in progress", "In-Progress" and a status typed as its number. That makes the enum awkward for configuration files, command-line input or anything else a person writes. There is also no readable form of a status to show back to users. I want a forgiving way to turn such text into a status, and a display label that it reads back. The strict lookups must keep behaving exactly as they do now.

The enum offers two ways in today. `get(String)` walks `VALUES_ARRAY` and compares each literal's `toString()` with the argument using `equals`. `get(int)` is a switch over the six value constants. Both are strict by design. The comment inside `get(String)` spells out the consequences: the match is case-sensitive, underscores are required, and null matches nothing. The comment inside `get(int)` says 0, negatives and anything above 6 give null.

That strictness is right for the places that use it. The factory turns a serialised initial value into a literal with `get(...)`. The EMF package registers the literals by name. The enum test asserts that `get("IN PROGRESS")` is null. So `get(String)` has to keep rejecting the spaced form, and I cannot loosen it. Any leniency has to live in a separate entry point that callers choose on purpose.

The gap is that nothing else exists. Someone reading a status from a properties file, a CLI flag or a form field has to reimplement the normalisation. Along the way they will decide differently about case, hyphens or stray blanks. The mismatch is built into the file itself: the value constant's Javadoc calls the state "IN PROGRESS", while the literal object is named "IN_PROGRESS". A user who copies the documented wording gets null.

I will add a static `parse(String)` beside the two `get` methods. It returns the matching literal or null, the same contract the others have, so callers need not learn a new failure mode such as an exception. It first handles null by returning null. It then trims the text. If what remains consists only of the ASCII digits 0 to 9, it treats the text as a value and defers to `get(int)`. Otherwise it normalises the text into constant form and defers to `get(String)`. Routing through the existing lookups means `parse` cannot disagree with them about which names or values exist. It needs no table of its own to keep in step with `VALUES_ARRAY`.

Normalisation walks the characters once. Spaces, hyphens, underscores and any other whitespace all mark a pending separator. When a real character follows, a single underscore is written first, but only if something has already been written. This collapses runs of separators and drops leading and trailing ones. The result is upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn "in progress" into something with a dotted capital I. That is the one new import.

I considered two alternatives. One is regular expressions: a trim, a replaceAll on separator runs, then an upper-case call. That reads shorter, but it needs a separate step for leading and trailing separators, and the loop is in keeping with the plain index loops already in the file. The other is matching on `equalsIgnoreCase` against each literal inside `VALUES_ARRAY`. That would handle case but not spaces or hyphens, so it solves only part of the problem.

The digit check has to happen on the trimmed text before normalisation, not after. Otherwise "-3" would lose its leading hyphen as a separator and come out as "3", silently mapping a negative number to IN_PROGRESS. As written, "-3" fails the digit test. It normalises to "3", which `get(String)` does not know, so the answer is null. That agrees with the promise in `get(int)` that negatives give null.

Overflow needs a small guard. Text of up to nine digits always fits in an int, so I only call `Integer.parseInt` when the length is nine or less. Longer digit strings are far above any literal value and return null directly, with no exception to catch. Leading zeros are harmless: "006" parses to 6 and gives COMPLETED. "0" reaches `get(0)` and is null, as today. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits are not what a user typing a status number means, and `parseInt` would otherwise accept them.

Two worked examples show the difference. For the text "IN PROGRESS", `get(String)` returns null today and will still return null. `parse` trims it, finds it is not all digits, and normalises it to "IN_PROGRESS". It returns `IN_PROGRESS_LITERAL`. For " in--progress ", the same path gives "IN_PROGRESS" as well. For the text "3", `get(String)` returns null because no literal is named "3". `parse` sees digits and returns `get(3)`, which is `IN_PROGRESS_LITERAL`. For "DONE", `parse` returns null, because after normalisation it is still not one of the six names.

The second half of the request is a readable form. I will add an instance method, `getLabel()`, that returns `getName()` with underscores replaced by spaces. That gives "IN PROGRESS" for the in-progress literal and the bare name for the other five, which have no underscores. I deliberately leave `toString()` alone. `get(String)` compares against `toString()`, and EMF serialisation relies on the name, so changing it would break the strict lookup and saved models. The label is for display only. `get(String)` still refuses it, and `parse` accepts it, so parse(label) gives the same literal back for every value.

Some comments become incomplete, though not wrong, so I will extend them. The class Javadoc gains a sentence saying that `parse` is the lenient lookup and `getLabel` the display form. The note inside `get(String)` keeps its description of the strict rules and points to `parse` for the looser forms. The reminder in `get(int)` about keeping `VALUES_ARRAY` and the switch in step gets one more reason to matter. `parse` reaches names through the array and numbers through the switch, so a literal missing from either would be only half found.

Nothing existing changes behaviour. Both `get` methods are untouched apart from their comments. The literal fields and `VALUES` keep their order and contents. The constructor stays private. The static initialisation order described at the top of the class is unaffected, because the new methods add no static fields. Existing assertions keep their present results: `get("IN PROGRESS")` is still null, and `SUBMITTED_LITERAL` and the rest are the same objects.

Tests should pin down the following. For every literal in `VALUES`, `parse(literal.getName())`, `parse(literal.getLabel())` and `parse(String.valueOf(literal.getValue()))` all return that same literal. Lower case, mixed separators and surrounding blanks are accepted. Null, the empty string, only blanks, "0", "7", "-3" and a ten-digit string all return null. `getLabel()` of `IN_PROGRESS_LITERAL` is exactly "IN PROGRESS". It is also worth asserting, in a test that sets the default locale to Turkish, that `parse("in progress")` still finds the literal.

@@ -3,13 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * Literal values run 1 to 6, and 0 maps to nothing. The literal fields must stay above
  * VALUES_ARRAY: static fields initialise in text order, so an array declared first would be filled
- * with nulls.
+ * with nulls. {@link #parse(String)} is a forgiving lookup for text written by people, and
+ * {@link #getLabel()} gives a readable form of a literal that parse reads back.
  */
 public final class GenerationTaskStatusEnum extends AbstractEnumerator {
 
@@ -118,6 +120,7 @@
 	{
 		// Names use underscores, so "IN_PROGRESS" matches but "IN PROGRESS", as written in the
 		// Javadoc, returns null. The match is case-sensitive, and null matches nothing.
+		// parse(String) accepts those looser spellings without changing this lookup.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			GenerationTaskStatusEnum result = VALUES_ARRAY[i];
@@ -130,6 +133,79 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Generation Task Status</b></em>' literal that matches the given text
+	 * more loosely than {@link #get(String)}: case is ignored, leading and trailing blanks are
+	 * dropped, and runs of spaces, hyphens or underscores count as one underscore, so
+	 * "IN PROGRESS", "in-progress" and " In_Progress " all give {@link #IN_PROGRESS_LITERAL}.
+	 * Text made only of the digits 0 to 9 is read as a value and looked up with {@link #get(int)}.
+	 * 
+	 * @param text the text to interpret.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static GenerationTaskStatusEnum parse(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (isDigits(trimmed))
+		{
+			// Nine digits always fit in an int; anything longer is far above every value.
+			return trimmed.length() <= 9 ? get(Integer.parseInt(trimmed)) : null;
+		}
+		// A leading '-' is a separator here, so "-3" becomes "3", which no name matches.
+		return get(normalise(trimmed));
+	}
+
+	/**
+	 * Turns text into the upper-case, underscore-separated form the literal names use.
+	 */
+	private static String normalise(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean separator = false;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c))
+			{
+				separator = true;
+			}
+			else
+			{
+				if (separator && result.length() > 0)
+				{
+					result.append('_');
+				}
+				separator = false;
+				result.append(c);
+			}
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the '<em><b>Generation Task Status</b></em>' literal with the specified value.
 	 * 
 	 * @param value the value of the literal to return.
@@ -138,7 +214,8 @@
 	public static GenerationTaskStatusEnum get(int value)
 	{
 		// 0, negative values and values above 6 return null. A new literal must be added to
-		// VALUES_ARRAY and to this switch, or one of the two lookups will miss it.
+		// VALUES_ARRAY and to this switch, or one of the two lookups will miss it. parse(String)
+		// goes through both, so a literal missing from either is only half found there too.
 		switch (value)
 		{
 		case DRAFT: return DRAFT_LITERAL;
@@ -152,6 +229,18 @@
 	}
 
 	/**
+	 * Returns the literal's name with underscores shown as spaces, as the literal values are
+	 * written in the Javadoc above: "IN PROGRESS" for {@link #IN_PROGRESS_LITERAL}. The label is
+	 * for display only; {@link #get(String)} does not accept it, but {@link #parse(String)} does.
+	 * 
+	 * @return the readable label of this literal.
+	 */
+	public String getLabel()
+	{
+		return getName().replace('_', ' ');
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private GenerationTaskStatusEnum(int value, String name)
